The provider already serves volume listings and single-volume lookups, but only through the overloads without a LogLevel. Calling getVolumes(client, flags, logLevel) or getVolume(client, uniqueId, logLevel) throws the "API not found" exception, even though the same data is available one overload away. Callers that pass a log level therefore lose data for no real reason. Every overload that differs from another only by a LogLevel should behave exactly like the plain form: return the same data where the plain form returns data, and fail where it fails. The comments should describe this behaviour.

Today the class has three paths that return data. getVolumes(client, flags) hands the session id and the ibmsvc2 id from the client to ibmsvc2CatalogVolumeImpl.getVolumes. getVolume(client, uniqueId) hands the session id and the uniqueId to getVolumeById. getVolumeSnapshots goes to the snapshot helper. Every other method calls the private notSupportedException helper, which throws IBMSVC2APINotFoundException, and the non-void ones then have a return after it that is never reached.

That includes several overloads whose only difference from a sibling is an extra LogLevel parameter. The comments on two of them say so directly. The getVolumes(client, flags, logLevel) comment says it "does not forward to getVolumes(client, flags)" and tells callers to use the two-argument form. The getVolume(client, uniqueId, logLevel) comment says adding a LogLevel "sends the call to a stub". So a caller that normally passes a log level, probably a shared code path that picks the level from its own settings, gets an exception from this provider for a read the provider can actually do. That is the gap.

The LogLevel type is used here without an import, so it is probably nested in the provider interface. It probably controls how much the call logs. The catalog helpers take no level at all, since both volume helper calls take only ids. The provider cannot honour the level, but it can answer the question. Dropping the level and answering is better than refusing. A level is a hint about diagnostics, not part of what is being asked.

The fix I want is a uniform rule. An overload that only adds a LogLevel delegates to its form without one. For getVolumes(client, flags, logLevel) that means returning getVolumes(client, flags). For getVolume(client, uniqueId, logLevel) it means returning getVolume(client, uniqueId). I also apply the same rule to the other pairs in the file that differ only by a LogLevel. getMDisks(client, mdiskGroupUid, logLevel) goes to getMDisks(client, mdiskGroupUid). getVolumes(client, mdiskGroupUid, flags, logLevel) goes to getVolumes(client, mdiskGroupUid, flags). getDependentVolumes(client, mdiskUid, logLevel) goes to getDependentVolumes(client, mdiskUid). getVolumeWithIbmId(client, ibmId, logLevel) goes to getVolumeWithIbmId(client, ibmId). deleteVolume with a LogLevel goes to deleteVolume without one.

For those last five the plain forms still throw, so a caller sees the same IBMSVC2APINotFoundException as before. The difference is that there is now one place of truth per operation. If a plain form is ever served, its LogLevel twin follows automatically instead of silently staying a stub. Keeping all of them under one rule avoids a file where two LogLevel overloads work and five keep their own separate stubs for no stated reason.

I considered having the two working LogLevel overloads call the catalog helpers directly, copying the client.getSessionId() and client.getIbmsvc2Id() extraction. That would duplicate the scoping logic, and the duplicates could drift. For example, someone might later change getVolume to also pass the ibmsvc2 id and forget its twin. Delegating through this.getVolumes and this.getVolume keeps the scoping in one method each.

I also considered leaving the throwing overloads as they are and only fixing the two that can return data. That is a smaller change, but it leaves the rule half-applied. It would also force a comment on each remaining stub explaining why it does not forward, when nothing stops it from forwarding.

Concretely, take a client whose session id is "s1" and whose ibmsvc2 id is "sys1". Today, getVolumes(client, 4, someLevel) throws IBMSVC2APINotFoundException. With the change, it returns exactly what ibmsvc2CatalogVolumeImpl.getVolumes("s1", "sys1") returns. That is the same array getVolumes(client, 4) or getVolumes(client, 0) would give, because flags is not passed on. Likewise, getVolume(client, "vol-7", someLevel) moves from throwing to returning ibmsvc2CatalogVolumeImpl.getVolumeById("s1", "vol-7").

The calls that still fail keep their exception type. getVolumeWithIbmId(client, "12", someLevel) still ends in IBMSVC2APINotFoundException, now raised by the plain getVolumeWithIbmId it forwards to. deleteVolume(client, "vol-7", param, someLevel) throws the same exception through the plain deleteVolume.

There is one edge case a caller would notice. With a null client, the two LogLevel overloads that now return data fail with a NullPointerException from client.getSessionId(), the same as their plain forms already do. Before, they threw IBMSVC2APINotFoundException regardless of the client. I accept that because it is exactly the plain forms' behaviour, and the point is that the pairs are indistinguishable. A null or arbitrary LogLevel value makes no difference anywhere, because the level is never read.

Nothing in the class is final, so a subclass that overrides a plain form would now also change its LogLevel twin. That is the intended direction of the rule, and I do not know of any such subclass. The helper notSupportedException is untouched, and so are the void stubs other than the LogLevel deleteVolume.

Several comments become false and need mending. The class header says only three calls return data and that the exception is to be expected "for any operation outside those three". It needs to say that LogLevel overloads behave like their plain forms, which adds two more data-returning entry points. The javadoc on the volume helper field says it "Serves only getVolumes(client, flags) and getVolume(client, uniqueId)". It now also serves their LogLevel overloads, through those two methods. The comments inside the two formerly throwing LogLevel methods describe the old behaviour and are replaced. I also note on getVolumes(client, flags) that the LogLevel overload reaches it, so the flags remark there covers both. The other remarks stay true as written: the mdisk comments say all three getMDisks overloads throw, the mdisk-group getVolumes comment says both overloads throw, and the IBM id comment says the lookup is not served with or without a LogLevel.

A test should mock both catalog helpers and pin down the forwarding. getVolumes(client, flags, level) should return the identical array instance from the volume helper and call it with the client's session and ibmsvc2 ids. getVolume(client, uid, level) should call getVolumeById with the session id and uid and return its result, for a null level as well as a real one. The test should also check that the mdisk, dependent-volume, IBM id and LogLevel delete overloads still throw IBMSVC2APINotFoundException. Finally, the snapshot helper should not be touched by any of these calls.

@@ -3,9 +3,12 @@
  * helpers and throwing for the rest. getVolumes(client, flags), getVolume(client, uniqueId) and
  * getVolumeSnapshots return data. Each reads the session id from the client, and the two listings
  * also read its ibmsvc2 id, then hand these to IBMSVC2CatalogVolumeImpl or
- * IBMSVC2CatalogSnapshotImpl. Every other method calls one private helper that throws
+ * IBMSVC2CatalogSnapshotImpl. Every overload that differs from another only by a LogLevel drops
+ * the level and behaves exactly like its form without it, so getVolumes(client, flags, logLevel)
+ * and getVolume(client, uniqueId, logLevel) return data too, while the other LogLevel overloads
+ * throw because their plain forms do. Every other method calls one private helper that throws
  * IBMSVC2APINotFoundException, so callers must expect that exception for any operation outside
- * those three. The class holds no state besides the two injected helpers, so once Spring has wired
+ * those reads. The class holds no state besides the two injected helpers, so once Spring has wired
  * them its calls can come in any order.
  */
 package com.ibm.cdm.ibmsvc2provider.catalog;
@@ -69,8 +72,8 @@
 {
 
 	/**
-	 * Serves only getVolumes(client, flags) and getVolume(client, uniqueId). Being private, it can
-	 * be set only through Spring field injection.
+	 * Serves getVolumes(client, flags) and getVolume(client, uniqueId), and through them their
+	 * LogLevel overloads. Being private, it can be set only through Spring field injection.
 	 */
 	@Autowired
 	private IBMSVC2CatalogVolumeImpl ibmsvc2CatalogVolumeImpl;
@@ -251,8 +254,9 @@
 
 	@Override
     public IBMSVC2MDisk[] getMDisks(IBMSVC2Client client, String mdiskGroupUid, LogLevel logLevel) {
-        notSupportedException();
-        return null;
+        // The level is dropped and the call is the plain getMDisks(client, mdiskGroupUid), which
+        // throws.
+        return getMDisks(client, mdiskGroupUid);
     }
 	
 	@Override
@@ -370,7 +374,8 @@
 	public IBMSVC2Volume[] getVolumes(IBMSVC2Client client, int flags) {
 		// The flags argument is not passed on, so every flag value yields the same array. The
 		// helper is scoped by the session id and the ibmsvc2 id taken from the client. A null
-		// client throws NullPointerException before the helper is called.
+		// client throws NullPointerException before the helper is called. The LogLevel overload
+		// forwards here, so it gives the same array for every flag value and level.
 		return ibmsvc2CatalogVolumeImpl.getVolumes(client.getSessionId(),client.getIbmsvc2Id());
 	}
 
@@ -384,10 +389,10 @@
 
 	@Override
     public IBMSVC2Volume[] getVolumes(IBMSVC2Client client, int flags, LogLevel logLevel) {
-		// This LogLevel overload does not forward to getVolumes(client, flags). Callers that want
-		// data must use the two-argument form.
-		notSupportedException();
-		return null;
+		// The catalog helper takes no log level, so the level is dropped and the call is served
+		// exactly like getVolumes(client, flags), with the same scoping and the same
+		// NullPointerException for a null client.
+		return getVolumes(client, flags);
     }
 	
     @Override
@@ -400,15 +405,15 @@
     
     @Override
     public IBMSVC2Volume[] getVolumes(IBMSVC2Client client, String mdiskGroupUid, int flags, LogLevel logLevel) {
-        notSupportedException();
-        return null;
+        // The level is dropped; the plain mdisk-group form decides the outcome.
+        return getVolumes(client, mdiskGroupUid, flags);
     }
 	
 	@Override
 	public IBMSVC2Volume[] getDependentVolumes(IBMSVC2Client client, String mdiskUid, LogLevel logLevel) {
-		// Dependent-volume lookups throw in both overloads.
-		notSupportedException();
-		return null;
+		// Dependent-volume lookups throw in both overloads; this one drops the level and goes to
+		// the plain form.
+		return getDependentVolumes(client, mdiskUid);
 	}
 
 	@Override
@@ -426,10 +431,9 @@
 
 	@Override
 	public IBMSVC2Volume getVolume(IBMSVC2Client client, String uniqueId, LogLevel logLevel) {
-		// Adding a LogLevel sends the call to a stub, so only the two-argument getVolume resolves
-		// a single volume.
-		notSupportedException();
-		return null;
+		// The level is dropped and the lookup is served exactly like getVolume(client, uniqueId),
+		// scoped by the session id and uniqueId.
+		return getVolume(client, uniqueId);
 	}
 
 	@Override
@@ -442,8 +446,7 @@
 
 	@Override
 	public IBMSVC2Volume getVolumeWithIbmId(IBMSVC2Client client, String ibmId, LogLevel logLevel) {
-		notSupportedException();
-		return null;
+		return getVolumeWithIbmId(client, ibmId);
 	}
 
 	@Override
@@ -461,7 +464,8 @@
 
 	@Override
 	public void deleteVolume(IBMSVC2Client client, String uniqueId, IBMSVC2VolumeDeleteParam deleteParam, LogLevel logLevel) {
-		notSupportedException();		
+		// The level is dropped; deletion throws through the plain form.
+		deleteVolume(client, uniqueId, deleteParam);
 	}
 
 	@Override
